CrosswalkSearchingResult identifies a match by its table and primary key, but that rule is spelled out twice: equality walks both fields through long, nearly identical null-handling branches, and the hash lists the same two fields again by hand. Nothing ties the two together, so a change to what identifies a match could reach one and miss the other. Please state the identity of a match in one place and let both equality and hashing follow from it. Equality results, hash values, null handling and the public interface must all stay exactly as they are today.

The class has one rule that matters to any collection holding these results: a match is identified by its table and its primary key, and the score plays no part. Today that rule is never stated once in code. It has to be read out of the equality method, which handles each field in its own block, and then read again out of the hash, which mixes the same two fields by hand. The comment above the hash says it uses the same fields that equals compares, but only the comment makes that connection.

The equality method is the longer half of the problem. After the shortcut for the same instance it tests for null, then for a different class, casts, and then runs two blocks of eleven lines each. The blocks have the same shape: if my field is null, the other must be null too, otherwise my field must equal the other's. Only the field name differs. A reader has to check both blocks line by line to be sure that no condition is inverted in one of them, and all that work yields a rule that fits in half a sentence.

The cause is simply that the pair of fields has no representation of its own. I give it one: a private method, identity(), that returns the table and the key as a two-element list. Equality then asks whether the two identities are equal, and the hash is the hash of the identity. If the identity of a match ever gains or loses a part, there is a single line to touch, and equality and hashing cannot drift apart.

The obvious alternative is Objects.equals on each field together with Objects.hash on both. It is idiomatic, it would shorten the code just as well, and it would give the same values. But it still lists the two fields once in each method, so the duplication that actually carries risk would remain, only in fewer lines. Since the purpose is to say once what identifies a match, I prefer the list. A small nested key class would also say it once, but it would need an equals and hashCode of its own, which moves the boilerplate instead of removing it.

Nulls need care, because the present code accepts a null table or a null key on either side. Arrays.asList permits null elements, and list equality treats two nulls in the same position as equal and a null against a non-null as different. That is the rule the two blocks implement now. List.of would be wrong here even where the Java version offers it, because it rejects nulls and would turn a comparison that works today into an exception.

The hash has to keep its exact value, not merely stay consistent with equality, because the iteration order of a hash-based collection can depend on it. The contract of List.hashCode fixes the algorithm: start at 1, and for each element multiply by 31 and add the element's hash, or 0 for null. The present method does precisely this, table first and key second. So the order inside identity() matters: swapping the two would still be a valid hash, but a different number.

Take a table whose hash is 5 and a key whose hash is 7. The present lines compute 31 * 1 + 5 = 36 and then 31 * 36 + 7 = 1123. The list of the same two objects goes through the same steps and also gives 1123. With the same table and a null key, the present lines add 0 in the second step and give 1116, and so does the list. The int arithmetic wraps in the same way in both, so large hashes bring no difference either.

For equality, take two results with the same table and the same key, one scored 95 and the other 80. The present method passes both field blocks and returns true; the new one compares two equal lists and returns true as well, since no score enters the identity. If the second result has a null key instead, the present code reaches the key block, calls equals on the non-null key with null as the argument and returns false for any well-behaved key. The lists differ in their second element, so the answer is false again.

The null check and the class check can become one test as well. The class is final, so no subclass instance can exist, and an instanceof test accepts exactly the objects that getClass() comparison accepts. It is also false for null, which covers the first check. Were the class open to extension I would keep getClass(), because instanceof would then let a subclass compare equal to its parent. I leave the shortcut for the same instance at the top, since it is cheap and avoids building any list.

There is a small cost: a comparison that gets past the first checks now allocates two short lists, and each hash allocates one. I accept that. The engine builds one result per match and ranks results by reading getScore(), which does not go through either method, so equality and hashing are probably not on its busiest path. Caching the list in a field would save the allocation but would add state to an object whose fields are now just its data, and I see no need for it.

The comments have to follow the code. The explanation that scores are ignored belongs with the identity, because that is where the decision now lives, so I put it there. The comment on equality keeps the warning that two equal results can still compare as non-zero, since that surprises people who use sorted collections. The comment on the hash keeps the fact that a null field contributes 0. The new method stays private, so the constructor and getters that the engine relies on are not affected.

A test should pin the behaviour rather than the helper. Useful cases are equal table and key with different scores, a different table, a different key, null in each field on one side and on both, and comparison with null and with an object of another type. For the hash, I would assert the literal formula for known element hashes, such as 1123 for 5 and 7, so that a later reordering of the two parts shows up at once. All of these should pass against the present code as well as the new code, which is the point of the exercise.

@@ -11,6 +11,8 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class CrosswalkSearchingResult implements Comparable<CrosswalkSearchingResult>
@@ -53,6 +55,17 @@
     }
 
     /**
+     * The parts that identify a match: its table, then its primary key. The score and the detailed
+     * scores are left out on purpose, as they describe how good the match is and not which record
+     * was matched. Both equals and hashCode rest on this list alone. Either part may be null, and
+     * their order determines the hash value.
+     */
+    private List<Object> identity()
+    {
+        return Arrays.<Object>asList(crosswalkTable, primaryKey);
+    }
+
+    /**
      * Compares target against this, so the natural order is descending by score. For scores 95 and
      * 80, 95.compareTo(80) is positive, so 80 sorts after 95. Collections.sort therefore puts the
      * best match at index 0, and the engine reads its lowest kept result at index numberOfRecords
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Two results with the same table and key are equal even when their scores or detailed scores
-     * differ, so equality can hold where compareTo returns non-zero.
+     * Two results are equal when their identities are equal, whatever their scores, so equality can
+     * hold where compareTo returns non-zero.
      */
     @Override
     public boolean equals(final Object obj)
@@ -75,52 +88,22 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
+        if (!(obj instanceof CrosswalkSearchingResult))
         {
             return false;
         }
         final CrosswalkSearchingResult other = (CrosswalkSearchingResult) obj;
-        if (crosswalkTable == null)
-        {
-            if (other.crosswalkTable != null)
-            {
-                return false;
-            }
-        }
-        else if (!crosswalkTable.equals(other.crosswalkTable))
-        {
-            return false;
-        }
-        if (primaryKey == null)
-        {
-            if (other.primaryKey != null)
-            {
-                return false;
-            }
-        }
-        else if (!primaryKey.equals(other.primaryKey))
-        {
-            return false;
-        }
-        return true;
+        return identity().equals(other.identity());
     }
 
     /**
-     * Hashes the same two fields that equals compares, so equal results share a hash; a null field
-     * contributes 0.
+     * Hashes the same identity that equals compares, so equal results share a hash; a null table or
+     * key contributes 0.
      */
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (crosswalkTable == null ? 0 : crosswalkTable.hashCode());
-        result = prime * result + (primaryKey == null ? 0 : primaryKey.hashCode());
-        return result;
+        return identity().hashCode();
     }
 
 }
